In the mode that wraps another sink, a write, flush or close that fails with an IOException calls exit() twice on the DeadlineTimeout after a single enter(). The second exit() belongs to no call, so it could end a deadline that another thread has just started on the same timeout. Every enter() should be matched by exactly one exit(), whether the wrapped call succeeds, fails or runs past its deadline. Callers must keep getting the same exceptions as today, including the timeout exception that carries the original IOException as its argument.

In mode 0, write2, close and flush each repeat the same bracket around the wrapped sink. They call enter() on the DeadlineTimeout, run the call inside two nested try blocks, and then use the boolean from exit() to decide whether the caller sees a timeout exception. The success path is sound: enter() runs once, exit() runs once, and a true result throws newTimeoutException(null).

The failure path is where the pairing breaks. When the wrapped call throws an IOException, the inner catch calls timeout.exit() to choose between the original exception and newTimeoutException(e). The throw in that inner catch is still inside the outer try, so the outer catch for Throwable receives the chosen exception, calls timeout.exit() again and rethrows. One enter() has therefore been answered by two exit() calls.

The outer catch is there for a good reason, because a RuntimeException or an Error from the wrapped sink skips the inner catch and still has to end the deadline. For those failures the count is correct today, with one enter() and one exit(). The mistake is only that the outer catch also covers exceptions that the inner catch has already dealt with.

Take a write2 whose current chunk has toWrite equal to 34464, where the wrapped write throws an IOException before the deadline expires. Under the present lines the first exit() returns false, so the inner catch rethrows e, and the outer catch then calls exit() a second time and discards its result. The caller receives e, which is right, but the timeout has seen one enter() and two exit() calls. Under the new lines exit() runs once, returns false, and the caller still receives e.

Now take a flush whose deadline expires while the wrapped flush is blocked, and which then fails with an IOException. Today the first exit() returns true and newTimeoutException(e) is thrown, but the outer catch calls exit() once more before that exception leaves flush. With the new lines the single exit() returns true, its value is kept in timedOut, and the caller gets newTimeoutException(e) exactly as before. Only the surplus exit() disappears.

How much harm the surplus call does depends on DeadlineTimeout, which I still have to check. It probably tolerates an exit() with no deadline pending, so single-threaded use probably gets away with it. The risky case is one thread failing in a write while another closes the same sink, since both use the timeout held in target. If the closing thread calls enter() between the two exit() calls of the writer, the second one could cancel the deadline of the close, which might then block without a limit. Even if DeadlineTimeout guards against that, this class should not rely on it.

The smallest repair would be a boolean flag in each method that records whether the inner catch has already called exit(). I do not want that, because it would put the same flag into three copies of an already nested block, and each copy could drift on its own. The mistake exists three times precisely because the bracket is written out three times.

I prefer a single private function, withDeadline, that owns the bracket and takes the call on the wrapped sink as a lambda. It calls enter(), runs the lambda in one try block, and stores any Throwable in a local variable named failure. After the try block it calls exit() once and keeps the answer in timedOut. Since no other line of the function calls exit(), the pairing can be checked by reading one function.

The decisions after exit() have to keep the present order and types. If timedOut is true and failure is an IOException, the function throws newTimeoutException(failure). Otherwise, if failure is not null, it throws failure itself. Only when nothing failed does a true timedOut lead to newTimeoutException(null). A RuntimeException that arrives after the deadline has expired is therefore still rethrown unchanged, because today's outer catch also ignores the boolean in that case.

The call to enter() stays outside the try block, as it is now. If enter() itself throws, no deadline is known to have started, so calling exit() would create another unmatched call. In the other direction, if exit() throws while a failure is being handled, that new exception reaches the caller, which is also what happens today. Neither case deserves special treatment here.

I make the function inline because write2 calls it once per chunk, inside its loop, and toWrite is a var there. With inlining the lambda needs no object per chunk and no wrapper around the captured variable. The function is private, so nothing about the public shape of TimeoutSink changes. It reads target and delegate with the same casts that the three methods use now, which lets each call site shrink to a single line.

The mode 1 branches of close and flush go straight to the OutputStream and never call enter() or exit(), so they have nothing to repair and stay as they are. In write2, the subtraction of toWrite from remaining and the break follow the bracket as before. Because withDeadline throws on every failure and on every expired deadline, remaining still shrinks only after a chunk that finished in time.

Some comments have to move with the logic. The text in write2 about enter() and about a slow success describes lines that now live in withDeadline, so the explanation of the choice of exception belongs there, and write2 keeps only a short remark about what can be thrown. The file header and the KDoc of close and flush should also say that the single exit() applies to failures too, since that is the rule a later change could easily break again.

A test should use a DeadlineTimeout that counts its calls, if that class can be subclassed, and a wrapped sink that can be told to fail. For each of write2, close and flush it should cover success, an IOException and a RuntimeException, each with exit() returning false and returning true, and assert one enter() and one exit() every time. It should also pin the exception: the same IOException instance when the deadline has not expired, the timeout exception when it has, and the RuntimeException unchanged in both cases. A write2 that fails on its second chunk should show two of each call, where the present code gives two and three.

@@ -1,7 +1,8 @@
 /*
  * Implements a sink over segmented buffers in two modes, chosen by which constructor runs. Mode 0
- * forwards writes, flushes and closes to another sink and brackets each call with enter() and
- * exit() on a DeadlineTimeout, so an expired deadline becomes a timeout exception. Its writes are
+ * forwards writes, flushes and closes to another sink and brackets each call with one enter() and
+ * one exit() on a DeadlineTimeout, whether the call succeeds or fails, so an expired deadline
+ * becomes a timeout exception. Its writes are
  * passed on in chunks of whole segments totalling at least 64 KiB, or whatever remains if that is
  * less. Mode 1 copies bytes from the buffer's segments straight into an OutputStream, checking a
  * Timeout before each segment and recycling emptied segments. The untyped target and delegate
@@ -41,6 +42,39 @@
         delegate = timeout
     }
 
+    /**
+     * Runs one call on the wrapped sink under the deadline; only valid in mode 0. Each enter() is
+     * matched by exactly one exit(), whatever the outcome of the call:
+     *
+     * - an IOException is wrapped as a timeout if the deadline expired, else rethrown as it is;
+     * - any other failure is rethrown as it is, even if the deadline expired;
+     * - a call that completed still throws a timeout if the deadline expired in the meantime.
+     */
+    private inline fun withDeadline(call: (Flushable) -> Unit) {
+        val timeout = target as DeadlineTimeout
+        val sink = delegate as Flushable
+        var failure: Throwable? = null
+        // Outside the try block: if enter() itself throws, there is no deadline to end.
+        timeout.enter()
+        try {
+            call(sink)
+        } catch (e: Throwable) {
+            failure = e
+        }
+        // The only exit() for the enter() above. A second one could end a deadline that another
+        // thread has started on the same timeout.
+        val timedOut = timeout.exit()
+        if (timedOut && failure is IOException) {
+            throw timeout.newTimeoutException(failure)
+        }
+        if (failure != null) {
+            throw failure
+        }
+        if (timedOut) {
+            throw timeout.newTimeoutException(null)
+        }
+    }
+
     override fun write2(source: Buffer, byteCount: Long) {
         var remaining = byteCount
         when (mode) {
@@ -65,27 +99,10 @@
                             }
                             toWrite = remaining
                         }
-                        // enter() starts the deadline just before the wrapped write, and the
-                        // boolean from exit() decides whether a failure is rethrown as it is or
-                        // wrapped as a timeout.
-                        val timeout = target as DeadlineTimeout
-                        val sink = delegate as Flushable
-                        timeout.enter()
-                        try {
-                            try {
-                                sink.write2(source, toWrite)
-                            } catch (e: IOException) {
-                                throw if (timeout.exit()) timeout.newTimeoutException(e) else e
-                            }
-                        } catch (e: Throwable) {
-                            timeout.exit()
-                            throw e
-                        }
-                        // Even a write that completed throws if the deadline expired in the
-                        // meantime, so a slow success is reported as a timeout.
-                        if (timeout.exit()) {
-                            throw timeout.newTimeoutException(null)
-                        }
+                        // The deadline covers this chunk only. withDeadline throws if the write
+                        // fails, and also if the deadline expired although the write completed, so
+                        // a slow success is reported as a timeout.
+                        withDeadline { sink -> sink.write2(source, toWrite) }
                         // The next outer pass starts again from source.head, so it depends on the
                         // wrapped sink having removed the bytes it just wrote.
                         remaining -= toWrite
@@ -120,29 +137,12 @@
     }
 
     /**
-     * Mode 0 applies the same deadline bracketing as write2; mode 1 closes the stream directly,
-     * with no timeout check.
+     * Mode 0 applies the same deadline bracketing as write2, so a failed close also ends its
+     * deadline exactly once; mode 1 closes the stream directly, with no timeout check.
      */
     override fun close() {
         when (mode) {
-            0 -> {
-                val timeout = target as DeadlineTimeout
-                val sink = delegate as Flushable
-                timeout.enter()
-                try {
-                    try {
-                        sink.close()
-                    } catch (e: IOException) {
-                        throw if (timeout.exit()) timeout.newTimeoutException(e) else e
-                    }
-                } catch (e: Throwable) {
-                    timeout.exit()
-                    throw e
-                }
-                if (timeout.exit()) {
-                    throw timeout.newTimeoutException(null)
-                }
-            }
+            0 -> withDeadline { sink -> sink.close() }
             else -> (target as OutputStream).close()
         }
     }
@@ -159,28 +159,12 @@
     }
 
     /**
-     * Same bracketing as close(); mode 1 flushes without consulting its Timeout.
+     * Same bracketing as close(), failures included; mode 1 flushes without consulting its
+     * Timeout.
      */
     override fun flush() {
         when (mode) {
-            0 -> {
-                val timeout = target as DeadlineTimeout
-                val sink = delegate as Flushable
-                timeout.enter()
-                try {
-                    try {
-                        sink.flush()
-                    } catch (e: IOException) {
-                        throw if (timeout.exit()) timeout.newTimeoutException(e) else e
-                    }
-                } catch (e: Throwable) {
-                    timeout.exit()
-                    throw e
-                }
-                if (timeout.exit()) {
-                    throw timeout.newTimeoutException(null)
-                }
-            }
+            0 -> withDeadline { sink -> sink.flush() }
             else -> (target as OutputStream).flush()
         }
     }
